When a PlgTask's PlanRev link is replaced or cleared, nothing records it. The part number, plan type and plan update number quietly keep their old values and may no longer match the new plan. A debug trace of these changes, showing the carried-over values, would help find mismatched records.

Today `setPlanRev` just overwrites the `planRev` reference. Its comment already warns that `partNo`, `planType` and the other plan fields are set separately and keep their values. So after a relink the object can hold a PlanRev that disagrees with its own descriptive fields, and nothing anywhere says when that happened. Callers such as the alert task utilities read `getPlanRev()` and `getPartNo()`/`getPartChg()` side by side, so a stale pairing shows up only as wrong output later. I want a diagnostic at the moment the link changes.

I use `java.util.logging`, because the class imports no logging library and the standard one adds no dependency. The logger is a static final field, so it is not part of the serialized state, and `serialVersionUID` stays as it is. The trace goes out at FINE and is guarded by `isLoggable`, so normal runs pay nothing. I log only when an existing link is replaced by a different object or cleared to null. The first assignment from null is the ordinary load path and would just be noise. Re-setting the same instance is skipped by the reference check. I considered logging in `setPartNo` and the other plan setters too. But the drift starts at the relink, and one message there that lists the carried-over values says everything.

`planUpdtNo` is passed as `String.valueOf(planUpdtNo)`, not as a raw BigDecimal. MessageFormat would run a BigDecimal through a NumberFormat and could hide its scale, and the field comment stresses that 1 and 1.0 differ under `equals`. Null fields still print as "null". The message avoids single quotes, which MessageFormat would treat as escapes. The setter's comment has to mention the new trace. A test should attach a handler at FINE and check three cases: relinking emits one record with the task id, no record appears on the first set, and none appears on re-setting the same instance.

Example: taskId "T1" holds PlanRev A, with partNo "P-100", planType "MFG" and planUpdtNo 1.0. Calling `setPlanRev(B)` today changes the link silently. With the change it logs "PlgTask T1: replacing PlanRev link; plan fields partNo=P-100, partChg=null, planType=MFG, planUpdtNo=1.0 are kept". Calling `setPlanRev(null)` afterwards logs the "clearing" variant with the same values. The stored reference ends up the same as before in every case.

@@ -13,11 +13,14 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlgTask  implements Serializable {
 
 
      private static final long serialVersionUID = 1L;
+     private static final Logger LOG = Logger.getLogger(PlgTask.class.getName());
      private String taskId;
      /**
       * Holds the PlanRev object itself; no constructor sets it, so it is null on a new instance.
@@ -78,9 +81,18 @@
     
     /**
      * Replaces the PlanRev link only; partNo, planType and the other plan fields are set
-     * independently and keep their values.
+     * independently and keep their values. Replacing or clearing an existing link is traced
+     * at FINE with the carried-over plan field values.
      */
     public void setPlanRev(PlanRev planRev) {
+        if (this.planRev != null && this.planRev != planRev && LOG.isLoggable(Level.FINE)) {
+            Object[] params = new Object[] {taskId, partNo, partChg, planType, String.valueOf(planUpdtNo)};
+            if (planRev == null) {
+                LOG.log(Level.FINE, "PlgTask {0}: clearing PlanRev link; plan fields partNo={1}, partChg={2}, planType={3}, planUpdtNo={4} are kept", params);
+            } else {
+                LOG.log(Level.FINE, "PlgTask {0}: replacing PlanRev link; plan fields partNo={1}, partChg={2}, planType={3}, planUpdtNo={4} are kept", params);
+            }
+        }
         this.planRev = planRev;
     }
 
